Accepting the domiciliation alert should work for any micro-app URL a push carries. Today a URL whose first colon is not followed by a slash, such as an opaque one, makes the positive button throw, so no flow opens and the alert stays. A URL without a scheme but with a colon in its query either throws as well or loses its query. The parameter string is also untidy: it starts with a stray ampersand when the URL has no `params`, and doubles one when `params` ends in it. Read the query reliably and join the parameters cleanly, keeping names, order and empty values.

`invoke` parses `microAppURL` with `Uri.parse` and immediately calls `getQueryParameter` for `analitycs` and `params`. On Android that method throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that the text has a colon which is not followed by a slash. Both lookups run before the `isMainActivity` check, so the exception hits either branch. Nothing after it runs: no deeplink, no relaunch, and neither `showAlert.value = false` nor `removeView`. The existing comment only covers a null push or a null URL, and those are fine because empty text counts as a relative, hierarchical URI.

There is a second form of the same weakness. `Uri` takes the first colon anywhere in the text as the scheme separator. A URL without a scheme, such as `bill?analitycs=home:top&params=flow=dom`, is therefore classed as opaque because of a colon inside its query, and it throws too. If the character after that colon happens to be a slash, the URI counts as hierarchical, but the search for the question mark starts at the colon and misses it, so both values silently come back null.

Checking `isHierarchical` and falling back to defaults would stop the exception, but it would discard `analitycs` and `params` that are plainly present in the text. It would also do nothing for the case where the query is lost silently. I prefer to cut the query out of the raw string and give it to `Uri.Builder().encodedQuery(...)`. A `Uri` built this way has no scheme and no opaque part, so `getQueryParameter` is always allowed on it, and the platform still does the percent-decoding exactly as before. Parsing the pairs by hand would mean reproducing that decoding for no benefit.

The order of the cuts matters. I take the text before the first `#` and then the text after the first `?`, with an empty string when there is no question mark. For ordinary hierarchical URLs this matches what `Uri.parse` does: a fragment is not part of the query, and a question mark that appears only inside the fragment does not start one. An empty query gives null for both lookups, so a null push or null URL still ends in the same defaults.

The other defect is in the template for `params`. It always places an ampersand after the micro-app part, even when that part is empty. With `msisdn` 5550100, `amountInPayment` 150.00, `productId` 42 and a hierarchical URL ending in `/app?analitycs=push`, the present result is `&accountServiceProvider=5550100&paymentAmount=150.00&productId=42`. The new result is the same text without the first ampersand. If `params` decodes to `flow=dom&`, today's string contains `flow=dom&&accountServiceProvider=`, and trimming ampersands from both ends of that part leaves a single one. For the opaque URL `pay:bill?analitycs=push&params=flow=dom`, the present lines throw, while the new ones give analytics `push` and a string starting with `flow=dom&accountServiceProvider=5550100`.

I filter out only the empty micro-app part. The three payment entries always contain their name and an equals sign, so a missing `msisdn` still produces `accountServiceProvider=`, as the current comment promises. I also leave the field values unescaped, because whether the receiver decodes them still has to be checked, and that is a separate question. The misspelled key `analitycs` has to stay, since it is probably what the pushes actually contain. The constructor is untouched, so the alert that passes this action as its `onPositiveClick` needs no change.

A test should pin down the string and the analytics value for a hierarchical URL with `params`, one without, an opaque one, and one without a scheme whose query contains a colon, both with and without a slash after it. It should also cover a null push, a `params` value with a trailing ampersand, and a URL with a fragment. For the opaque case it is worth asserting that `showAlert` ends up false, because that is the part a user notices. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Opens the domiciliation flow from an alert and then dismisses the alert. It builds a query
- * string from the push's micro-app URL and its account, amount and product fields. If the main
- * activity is already running, it hands that string to the activity directly; otherwise it
- * relaunches the main activity and passes the string as extras.
+ * string from the push's micro-app URL and its account, amount and product fields; the URL may be
+ * hierarchical, opaque or without a scheme. If the main activity is already running, it hands that
+ * string to the activity directly; otherwise it relaunches the main activity and passes the string
+ * as extras.
  */
 package com.zensavan.claro.pay.ui.activities
 
@@ -28,13 +29,11 @@
     private val mainActivity: MainActivity
 ) : () -> Unit {
     override fun invoke() {
-        // A null push or a null URL makes this parse empty text, so both query lookups fall back
-        // to their defaults.
-        val uri = Uri.parse(domiciliationDataPush?.microAppURL ?: "")
-        val analytics = uri.getQueryParameter("analitycs")
-        // Null fields are interpolated as empty text; for example an absent msisdn gives
-        // "accountServiceProvider=".
-        val params = "${uri.getQueryParameter("params") ?: ""}&accountServiceProvider=${domiciliationDataPush?.msisdn ?: ""}&paymentAmount=${domiciliationDataPush?.amountInPayment ?: ""}&productId=${domiciliationDataPush?.productId ?: ""}"
+        // A null push or a null URL gives an empty query, so both lookups fall back to their
+        // defaults.
+        val query = microAppQuery()
+        val analytics = query.getQueryParameter("analitycs")
+        val params = buildParams(query.getQueryParameter("params") ?: "")
 
         // Inside the main activity, a broadcast is sent first, and then the deeplink is opened
         // with the same analytics and params.
@@ -63,4 +62,24 @@
         showAlert.value = false
         contentActivity.removeView(composeView)
     }
+
+    // The query is cut out of the raw text because Uri.parse treats the first colon as the end of
+    // the scheme. That makes some URLs opaque, and getQueryParameter throws on an opaque Uri.
+    private fun microAppQuery(): Uri {
+        val query = (domiciliationDataPush?.microAppURL ?: "")
+            .substringBefore('#')
+            .substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    // Null fields are interpolated as empty text; for example an absent msisdn gives
+    // "accountServiceProvider=". Only an empty micro-app part is left out.
+    private fun buildParams(microAppParams: String): String {
+        return listOf(
+            microAppParams.trim('&'),
+            "accountServiceProvider=${domiciliationDataPush?.msisdn ?: ""}",
+            "paymentAmount=${domiciliationDataPush?.amountInPayment ?: ""}",
+            "productId=${domiciliationDataPush?.productId ?: ""}"
+        ).filter { it.isNotEmpty() }.joinToString("&")
+    }
 }
